Switching the https setting while requests are running or waiting makes them fail, because the next API call shuts down the client they still use. Requests already created should be able to finish normally after the switch, while new ones use the new setting, so a sync or upload isn't broken off.

getHttpClient reads the https setting on every call and replaces the shared client when the setting no longer matches. Before it builds the replacement, it calls shutdown() on the previous client's connection manager. That closes every connection the manager owns, including those currently leased to a request, and makes the manager refuse any further connection. The comment on the kept client says that parallel tasks share it, so the previous client may well still be in use at that moment.

Take a request that starts while the setting is false and is still reading its response when the setting becomes true. The next API call enters the rebuild, and under the present lines the running request loses its connection and ends in an exception. A second task that was created with the old client but has not started yet fails as soon as it asks for a connection. With closeIdleConnections(0, TimeUnit.MILLISECONDS), only connections sitting unused in the old pool are closed. The running request keeps its leased connection, and the waiting task can still open one, while the caller that triggered the switch gets the new client as before.

I prefer this to counting active tasks and shutting down after the last one, since that would need bookkeeping in every task for a setting that probably changes rarely. Dropping the old client without any cleanup would be simpler, but would leave its idle connections open for no reason. The cost of my choice is that a connection returned to the old pool after the switch is not closed at once. It lingers until the server closes it or the unreferenced manager is collected, which the library's thread-safe manager handles by shutting itself down. For a rare switch I accept that.

The very first call has no previous client, so the existing null check still covers it. A test should hold a response open on the old client, flip the setting, request a client again, and check that the first response reads to its end and that the second client is a different object. It should also check that a task created before the flip but run afterwards can still connect. SolrozaSyncManager issues several of these calls, so it probably gains most; no signature changes for it.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -71,7 +72,8 @@
 
     /**
      * Liefert den http Client; er wird neu erzeugt, wenn noch keiner existiert oder die
-     * https-Einstellung nicht mehr zum vorhandenen Client passt.
+     * https-Einstellung nicht mehr zum vorhandenen Client passt. Bereits erzeugte Tasks können
+     * ihre Anfragen über den alten Client noch zu Ende führen.
      */
     private HttpClient getHttpClient(AdvantextFragmentActivity pActivity) {
         // The setting is read again on every call, so a change in the API settings takes effect on
@@ -120,10 +122,12 @@
                 }
             }
 
-            // The previous client's connections are shut down before it is dropped, so its pooled
-            // connections are released.
+            // Tasks created earlier may still hold the previous client, so its connection manager
+            // must not be shut down here. That would break off running requests and make waiting
+            // ones fail. Only the connections lying idle in its pool are closed. The rest is
+            // released once no task refers to the old client any more.
             if (mHttpClient != null) {
-                mHttpClient.getConnectionManager().shutdown();
+                mHttpClient.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
             }
             // The kept client uses a thread-safe connection manager, so tasks running in parallel
             // can share it. It reuses the scheme registry prepared above.
